Several checks in the alarm list tests can pass while the behaviour they describe is broken. The single-connect check only waits for the first connect, so a second stream opened later in the launch goes unnoticed. The refresh and resume test never shows that resuming rebuilds the list, that the notification to be cleared was raised at all, or that a refresh replaces rather than appends rows. The unknown-device test checks only the screen, not the service's alarm list, after another device's alarm is pushed. The tests should fail in each of these cases.

The first test waits with `waitUntil("the hub answers", () -> hub.connects() == 1)`. A wait like that succeeds the first moment the condition holds. If the launch opens one connection and then a second one a little later, the poll sees 1 and moves on, and nothing afterwards looks at the count again. The comment above it promises that a second connect would be caught, but the code cannot deliver that. The count has to be read once more after the launch has settled. The end of the test, after the rows and the control image have arrived, is the natural point. A plain `assertEquals(1, hub.connects())` there turns the promise into a real check, and the comment on the wait should then say that the final count is checked later.

For example, say the launch connects once, fetches, and then a service opens a second stream while the image loads. Today the wait passes at 1 and the test ends green. With the final assertion the test reads 2 and fails.

The second test is meant to cover "pull-to-refresh and resume rebuild the list", but only the refresh half checks for a rebuild. For the refresh it blanks the first header and checks that "CARDIOLOGY" comes back. For resume it only calls `app.activity.pause().resume()` and checks that the notification list is empty. If resume does nothing to the list, the test still passes. The same trick as the refresh is the right tool here: blank the header again, resume, give the fetch the same `app.runFor(50)` the refresh gets, and expect "CARDIOLOGY". Under the present lines, a resume that skips the rebuild leaves the header at the "CARDIOLOGY" the refresh wrote, and the test is green. With the new lines it fails, expecting "CARDIOLOGY" but finding "".

The empty-notification check after resume is also vacuous. Nothing confirms that `displayEMSAlarmNotification("ALARM : ROOM 207")` actually put anything up. If it silently failed, "cleared on resume" would pass without any clearing. The refresh half already checks `Arrays.asList("ALARM : ROOM 204")` before refreshing, so I mirror that for "ALARM : ROOM 207" before the pause.

A rebuild that appends is another hole. If the refresh adds the two fetched alarms under the two already shown, the first row's header is still "CARDIOLOGY" and every current check passes with four rows on screen. Asserting that `rows(R.id.ems_alarm_list_view)` still has size 2 after the refresh, and again after resume, catches that. I use the size rather than repeating the two long row strings, because the first test already pins their exact text and order. Here the question is only whether the list was replaced.

I also want the refresh to prove it really asked the hub again rather than redrawing from memory. I record `hub.sentMessages().size()` once the list first shows, and after the refresh I require the count to have grown. I use "greater than" rather than an exact increment because I cannot be sure that only fetches go through that list. I probably cannot be sure that resume sends a fetch either, so for resume I rely on the rewritten header.

In the third test, after OTHER_DEVICE's alarm is pushed, only the rows on screen and the notifications are checked. The service's list is checked empty before the push but not after. A service that stores the foreign alarm without redrawing the list would pass. Repeating `SignalRService.getMonitorAlarmList().isEmpty()` after the `runFor(1000)` closes that gap. It is the same call the test already makes, so nothing new is needed.

None of this loosens an existing check. Every assertion that stands today stays where it is, and the changes only add assertions, one local count, a `runFor(50)` after resume, and a second blanking of the header through a reassignment of the already mutable `header` local, which no lambda captures. The comment above the pause and resume is widened to mention the rebuild, since it would otherwise describe less than the test now checks.

@@ -31,7 +31,8 @@
 
         assertNotNull(app.service(LinphoneService.class));
         assertNotNull(app.service(SignalRService.class));
-        // Exactly one connect is expected; a second here would mean the launch opened two streams.
+        // Waits for the first connect only; the count is read again once the launch has settled,
+        // where a second connect would mean the launch opened two streams.
         waitUntil("the hub answers", () -> hub.connects() == 1);
         assertEquals(FragmentsAvailable.ALARM_EMS, activity().getCurrentFragment());
         assertFalse(activity().isTablet());
@@ -51,6 +52,9 @@
         waitUntil("the control image arrives from the hub", () -> image.getDrawable() != null);
         // The first fetch raises no notification.
         assertTrue(notificationTexts().isEmpty());
+        // The wait on the hub passes as soon as one connect is seen, so a stream opened later in
+        // the launch would slip by it. By now the list and image are in, so it must still be one.
+        assertEquals(1, hub.connects());
     }
 
     @Test
@@ -59,6 +63,7 @@
         waitUntil("the alarms show", () -> rows(R.id.ems_alarm_list_view).size() == 2);
         ListView list = activity().findViewById(R.id.ems_alarm_list_view);
         SwipeRefreshLayout refresh = activity().findViewById(R.id.refresh);
+        int fetches = hub.sentMessages().size();
 
         LinphoneService.instance().displayEMSAlarmNotification("ALARM : ROOM 204");
         assertEquals(Arrays.asList("ALARM : ROOM 204"), notificationTexts());
@@ -74,12 +79,24 @@
         assertTrue(notificationTexts().isEmpty());
         assertFalse(refresh.isRefreshing());
         assertEquals("CARDIOLOGY", texts(list, 0)[0].getText().toString());
+        // The refresh must ask the hub again rather than redraw what the first fetch left, and must
+        // replace the rows rather than append the fetched alarms after them.
+        assertTrue(hub.sentMessages().size() > fetches);
+        assertEquals(2, rows(R.id.ems_alarm_list_view).size());
 
         LinphoneService.instance().displayEMSAlarmNotification("ALARM : ROOM 207");
-        // Pausing and resuming must clear a notification raised after the refresh, just as the
-        // refresh did.
+        // Checked first, so that an empty list after resuming shows a notification being cleared
+        // and not one that never appeared.
+        assertEquals(Arrays.asList("ALARM : ROOM 207"), notificationTexts());
+        header = texts(list, 0)[0];
+        header.setText("");
+        // Pausing and resuming must clear a notification raised after the refresh and rebuild the
+        // list, just as the refresh did.
         app.activity.pause().resume();
+        app.runFor(50);
         assertTrue(notificationTexts().isEmpty());
+        assertEquals("CARDIOLOGY", texts(list, 0)[0].getText().toString());
+        assertEquals(2, rows(R.id.ems_alarm_list_view).size());
     }
 
     @Test
@@ -96,6 +113,9 @@
         assertEquals(200, admin("add", alarm(OTHER_DEVICE, "312")));
         app.runFor(1000);
 
+        // The service's list is checked as well as the screen, so that an alarm kept by the
+        // service but not yet drawn cannot pass as ignored.
+        assertTrue(SignalRService.getMonitorAlarmList().isEmpty());
         assertTrue(rows(R.id.ems_alarm_list_view).isEmpty());
         assertTrue(notificationTexts().isEmpty());
     }
